Cancelling requests by tag only works for the asynchronous calls in the HTTP client manager. The blocking GET and POST helpers build their requests without any tag, so a screen or background job that starts a synchronous request on a worker thread has no way to abort it when the user leaves. The request runs until it completes or times out and holds the thread the whole time. Synchronous GET, raw-body POST, form POST and the shared synchronous executor should accept an optional tag, so that cancel-by-tag can stop them too. Existing calls must behave exactly as they do today.

The manager has two families of request methods. The asynchronous ones are `getAsync`, `postAsync`, `postAsyncBody`, `postAsyncTyped` and `executeAsync`. They all take a `String tag` and put it on the `Request.Builder` with `.tag(tag)`. `cancelByTag` walks `client.dispatcher().queuedCalls()` and `runningCalls()`, compares `tag.equals(call.request().tag())` and cancels whatever matches. The synchronous family is `getSync`, `getSyncWithHeaders`, `postSyncBody`, `postFormSync` and the shared `executeSync`. Those methods build their requests with only `.url(...)` plus `.get()` or `.post(body)`, and never attach a tag.

A synchronous call made through `client.newCall(request).execute()` is still tracked by the dispatcher's running calls. So `cancelByTag` would find it. The reason it never cancels one is that the request carries no tag that could equal the string passed in. That is the gap. Nothing in the sync path can be matched, so a blocking request can only finish or time out.

I want each sync entry point to gain a variant that takes a tag and sets it on the builder. The current two-argument signatures stay, and they delegate with a null tag. Other code calls these methods by their present signatures, so those signatures must keep compiling and behaving the same. The ad config code, for example, uses `postAsync`, which I leave alone. Delegating with null keeps today's behaviour. Setting a null tag on the OkHttp builder leaves the request without an explicit tag, the same as not calling `.tag` at all. The async methods already pass possibly null tags through `.tag(tag)` in the same way.

One thing the code itself warns about is naming. The async methods call their parameter `tag`, which shadows the static field `tag` that is used as the log tag. In `executeSync` the bare `tag` is what goes to `LogUtils.debug2` and `LogUtils.debug3`. If I named the new parameter `tag` there, the log lines would silently start using the request tag as their log tag. So I use `requestTag` in every new overload. That keeps the logging identifiers exactly as they are and keeps the sync methods consistent with each other.

Another way to do this would be to add a tag parameter only to `executeSync` and leave the rest. But `getSync` and `getSyncWithHeaders` build their own requests and don't go through `executeSync`, so GETs would still be uncancellable. I could also change the existing signatures to require a tag, but that breaks every current caller. Overloads that delegate are the smallest change that covers every sync path. `postFormSync` and `postSyncBody` gain tagged variants that pass `requestTag` to the tagged `executeSync`. `postSyncBytes`, `postString`, `getSyncUrl` and `getSyncNoParams` keep using the untagged forms, which now forward null, so their behaviour is unchanged. `executeSync` stays `final`, and both of its forms are final.

Take a concrete case. Today, `getSync(url, null)` runs on a worker thread and the UI thread calls `cancelByTag("feed")`. The running call's request has no "feed" tag, so `tag.equals(call.request().tag())` is false and nothing happens. The worker blocks until the response arrives or `config.readTimeout` expires. With the new lines, the worker calls `getSync(url, null, "feed")`. The built request carries "feed", `cancelByTag("feed")` finds it among the running calls and cancels it, and `execute()` throws an `IOException`. That exception lands in the existing catch, which prints the stack trace. The method then returns the `HttpResponse` that was created before the call, with none of its setters having run. For a POST through `executeSync(url, body, "feed")` the flow is the same, except the catch logs through `LogUtils.debug3` under the class log tag.

Because the cancelled case goes through the existing catch blocks, a cancelled sync request looks to the caller exactly like any other failed sync request. I am not adding a special status code for cancellation, since that would change what existing failures return. The async path sets `defaultErrorCode` on failure, but the sync path never has, and I keep it that way.

There are a few edge cases. An empty tag makes `cancelByTag` return early, so tagging a sync request with "" makes it uncancellable, just as with async calls. The same tag can be shared by sync and async requests, and one `cancelByTag` then stops both, which is the point. A request that finishes before the cancel is simply not in the dispatcher lists any more, so nothing happens. Comments that say "构造 Request" or "创建请求" get a short note that the tag is there for `cancelByTag`, so they stay accurate.

A test should pin down three things. First, a request built through the tagged `getSync` or `executeSync` has `request().tag()` equal to the given string. Second, the untagged forms produce a request whose tag is not that string, as today. Third, calling `cancelByTag` with the tag while a tagged sync call is blocked against a slow mock server makes the tagged sync method return promptly with an unfilled `HttpResponse` rather than waiting for the read timeout.

The edit touches each sync method at the point where it builds its request or forwards to `executeSync`. That is six places, counting the signature and the forwarding call of `postFormSync` separately, and all of it serves the same purpose of making sync requests reachable by `cancelByTag`.

@@ -78,10 +78,14 @@
     public static int defaultErrorCode = -1;
 
     public HttpResponse getSync(String url, Map<String, String> params) {
-
-        // 构造 Request
+        return getSync(url, params, null);
+    }
+
+    public HttpResponse getSync(String url, Map<String, String> params, String requestTag) {
+
+        // 构造 Request，带上 tag 以便通过 cancelByTag 取消
         Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url, params)).get();
+        builder.url(buildUrl(url, params)).tag(requestTag).get();
         Request request = builder.build();
 
         Response response = null;
@@ -102,10 +106,14 @@
     }
 
     public HttpResponse getSyncWithHeaders(String url, Map<String, String> params) {
-
-        // 构造 Request
+        return getSyncWithHeaders(url, params, null);
+    }
+
+    public HttpResponse getSyncWithHeaders(String url, Map<String, String> params, String requestTag) {
+
+        // 构造 Request，带上 tag 以便通过 cancelByTag 取消
         Request.Builder builder = new Request.Builder();
-        builder.url(buildUrl(url, params)).get();
+        builder.url(buildUrl(url, params)).tag(requestTag).get();
         Request request = builder.build();
 
         Response response = null;
@@ -127,11 +135,15 @@
     }
 
     public HttpResponse postSyncBody(String url, String content) {
+        return postSyncBody(url, content, null);
+    }
+
+    public HttpResponse postSyncBody(String url, String content, String requestTag) {
 
         MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{},248));
         RequestBody body = RequestBody.create(mediaType,content);
 
-        return executeSync(url, body);
+        return executeSync(url, body, requestTag);
     }
 
     public HttpResponse postSyncBytes(String url, byte[] bytes) {
@@ -191,6 +203,10 @@
     }
 
     public HttpResponse postFormSync(String url, Map<String, String> params) {
+        return postFormSync(url, params, null);
+    }
+
+    public HttpResponse postFormSync(String url, Map<String, String> params, String requestTag) {
 
         // 构造请求体
         if (params == null) {
@@ -215,7 +231,7 @@
         }
 
         // 上传
-        HttpResponse response = executeSync(url, formBuilder.build());
+        HttpResponse response = executeSync(url, formBuilder.build(), requestTag);
 
         return response;
     }
@@ -422,12 +438,16 @@
     }
 
     public final HttpResponse executeSync(String url, RequestBody body) {
+        return executeSync(url, body, null);
+    }
+
+    public final HttpResponse executeSync(String url, RequestBody body, String requestTag) {
 
         LogUtils.debug2(tag,  StringDecoder.decode(new byte[]{},83) + url + StringDecoder2.decode(new byte[]{},41) + body.toString());
 
-        //  创建请求
+        //  创建请求，带上 tag 以便通过 cancelByTag 取消
         Request.Builder builder = new Request.Builder();
-        builder.url(url).post(body);
+        builder.url(url).post(body).tag(requestTag);
         Request request = builder.build();
 
 
